In the currency panel, changing the rate or the date overwrites the previous value in the edited object at once, and the panel keeps no trace of it. A mistyped rate or a wrongly picked date can only be repaired by remembering the old value.

Let the user take back such changes with Ctrl+Z and reapply them with Ctrl+Y while the focus is in one of the editors. A quick run of rate changes should count as one step. Listeners must hear about restored values too, loading a currency must start afresh, and a disabled panel must ignore both keys.

The panel edits its currency object live. When the rate spinner reports a change, RateDelegate passes the spinner's value to currencyData.setRate and calls fireValueObjectChanged; DateDelegate does the same with setDate. Nothing reads the value that is about to be replaced, so after the setter returns the old rate or date is gone from both the object and the editor.

These are the two fields where that matters. setEnabled forces the symbol combo box and the quantity spinner to stay disabled whatever flag it receives, and lets the rate spinner and the date chooser follow the flag. A history of rate and date changes therefore covers what the user can alter in an enabled panel, and I leave the symbol and quantity delegates alone.

The simplest alternative is to copy the values when a currency is loaded and offer one reset to that copy. I reject it because it throws away good changes along with the bad one: someone who corrects the date and then mistypes the rate loses the date as well. Stepwise undo fits the delegates better, since each call to valueChanged is already one discrete change to one field.

Swing ships the machinery for this. UndoManager keeps the order of steps, drops the redo branch when a new change arrives after an undo, and caps the number of steps, by default at 100. I only supply two small step classes derived from AbstractUndoableEdit, one for the rate and one for the date, each holding an old and a new value. Their undo and redo do nothing but write one of the two into currencyData.

Take a currency with a rate of 4.25 where the user types 42.5. Today the delegate calls setRate(42.5), and 4.25 survives only in the user's memory. With the history, the delegate reads 4.25 first, stores 42.5 as before, and records the pair. Ctrl+Z then puts 4.25 back into the object and the spinner, and Ctrl+Y brings 42.5 back.

The spinner raises a complication. It is built with .0001 as its last argument, presumably the step, so holding the arrow from 4.2500 to 4.3000 means about 500 separate changes. Recorded one by one, they would overflow the default limit and push earlier steps out, and one keystroke would take back just a ten-thousandth. So a rate step absorbs a following rate step that comes no more than 500 milliseconds after the last one it took in. It keeps its original old value and adopts the newest new value, and the whole run returns to 4.2500 at once. Date changes are never merged, because picking a date is a deliberate act, and a date step between two rate changes keeps those apart.

After an undo or redo the editors have to show the restored value. I call updateComponent for that instead of setting the spinner or chooser separately. It is the panel's existing way of bringing the editors into line with the object, and it takes its listeners off while it loads, so a restored value does not come back through a delegate and get recorded as a new change. REWCurrencyPanel extends this class, so if it overrides updateComponent, its own loading runs as well.

Because the delegates stay silent during that reload, the action has to call fireValueObjectChanged itself. Without it, whoever tracks changes to the object would miss that the rate moved back. Restoring happens inside the same ICurrencyData instance, which matters because CurrencyDialog hands back whatever getCurrencyData returns. The object must never be swapped for a copy.

The history belongs to one loaded object. If it outlived setCurrencyData, Ctrl+Z after loading a second currency would write the first one's rate into it. So setCurrencyData discards all steps before it calls updateComponent. I do not put the discard into updateComponent, since undo itself goes through that method and would wipe the redo branch every time. The cost is that if some caller alters the object directly and then only refreshes the panel, the older steps remain and can overwrite that alteration.

Both keys are bound on centerPanel for the case where it is an ancestor of the focused component, so they work from the rate editor as well as from the date editor. GridBagPanel is probably a JPanel, given that borders are set on it, which gives it the input and action maps. I use Ctrl literally and do not ask the toolkit for the platform's shortcut key, as that query fails in a headless environment and constructing the panel should not gain such a dependency.

A disabled panel must not change its object through the keyboard. The actions carry their own enabled state: it is true only if the rate spinner is enabled and the manager has something to undo or redo. That state is refreshed in setEnabled, after a load, after each recorded step and after each undo or redo. A disabled action also leaves the keystroke unconsumed, so an enclosing window can still make use of it.

Some smaller cases remain. If a delegate fires though the value is equal to the stored one, the setter and the notification still run as now, but no step is recorded, since undoing it would seem to do nothing. The date comparison tolerates null on both sides, because a currency may well have no date in some modes. Text typed into the spinner but not yet committed is not a change in this sense; Ctrl+Z works on the last committed one. A rate that goes up and back down within one quick run leaves a step that restores the same value, which is harmless.

Two assumptions about types have to be checked. I hold the dates as java.util.Date, which getSelectedDate and setDate probably use. I also keep references to the dates without copying them, which is right as long as the chooser hands out a new object for each selection and does not alter the one it was given. The rate is safe either way, being a plain double.

Tests should pin down the rate going 4.25, 42.5, 4.25, 42.5 through change, undo and redo, with the object, the spinner and the notification checked each time. A date change followed by a rate change should come back in reverse order. Two rate changes in immediate succession should undo together, and two separated by more than 500 milliseconds should not. Loading a second currency should leave both actions disabled, as should setEnabled(false), and a subsequent setEnabled(true) without a reload should make the earlier steps available again.

@@ -4,7 +4,9 @@
  * object and copies its values into the editors. Listeners on the editors then write each change
  * straight back into that same object and call fireValueObjectChanged. updateComponent detaches
  * those listeners while it loads values, so only user edits are reported. setEnabled keeps symbol
- * and quantity disabled, leaving rate and date as the editable fields.
+ * and quantity disabled, leaving rate and date as the editable fields. Changes to these two are
+ * kept in a history: Ctrl+Z takes the last one back and Ctrl+Y applies it again, and both report
+ * the change through fireValueObjectChanged. Loading another object empties the history.
  */
 package pl.norlato.application.gui.currency;
 
@@ -16,8 +18,18 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import melrovel.pl.norlato.data.currency.ICurrencyData;
 
@@ -43,6 +55,18 @@
     private JCalendarChooser dateCalendarChooser = new JCalendarChooser();
 
     /**
+     * Longest pause in milliseconds between two rate changes that are still undone as one step.
+     */
+    private static final long RATE_MERGE_TIME = 500;
+
+    /**
+     * Rate and date changes made to the current currencyData since it was loaded.
+     */
+    private UndoManager editHistory = new UndoManager();
+    private HistoryAction undoAction = new HistoryAction(true);
+    private HistoryAction redoAction = new HistoryAction(false);
+
+    /**
      * Each delegate is a single reused listener instance, which lets updateComponent remove and
      * re-add exactly the same object.
      */
@@ -89,6 +113,14 @@
 
         dateCalendarChooser.setOnlyDate();
 
+        // The keys are bound on centerPanel, so they work whichever editor has the focus.
+        InputMap inputMap = centerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke("control Z"), "currency.undo");
+        inputMap.put(KeyStroke.getKeyStroke("control Y"), "currency.redo");
+        centerPanel.getActionMap().put("currency.undo", undoAction);
+        centerPanel.getActionMap().put("currency.redo", redoAction);
+        updateHistoryActions();
+
         // centerPanel
         centerPanel.addComponent(symbolLabel, 1, 0, 1.0, 0.0);
         centerPanel.addComponent(symbolComboBox, 1, 1, 0.0, 0.0);
@@ -175,7 +207,10 @@
      */
     public void setCurrencyData(ICurrencyData currencyData) {
         this.currencyData = currencyData;
+        // The recorded changes belong to the previous object and must not reach this one.
+        editHistory.discardAllEdits();
         updateComponent();
+        updateHistoryActions();
     }
 
     public void setEnabled(boolean enabled) {
@@ -186,6 +221,25 @@
         quantityNumberSpinner.setEnabled(false);
         rateNumberSpinner.setEnabled(enabled);
         dateCalendarChooser.setEnabled(enabled);
+        updateHistoryActions();
+    }
+
+    /**
+     * Adds a change already made to currencyData to the history.
+     * @param edit change to be recorded.
+     */
+    private void recordEdit(UndoableEdit edit) {
+        editHistory.addEdit(edit);
+        updateHistoryActions();
+    }
+
+    /**
+     * Enables undo and redo only if the panel is editable and there is a step to go to.
+     */
+    private void updateHistoryActions() {
+        boolean editable = rateNumberSpinner.isEnabled();
+        undoAction.setEnabled(editable && editHistory.canUndo());
+        redoAction.setEnabled(editable && editHistory.canRedo());
     }
 
     public void updateComponent() {
@@ -234,8 +288,13 @@
 
     private class RateDelegate extends JSCommonAdapter {
         public void valueChanged(Object event) {
+            double oldRate = currencyData.getRate();
             // Unlike quantity, the rate keeps its fraction as a double.
-            currencyData.setRate(rateNumberSpinner.getNumberValue().doubleValue());
+            double newRate = rateNumberSpinner.getNumberValue().doubleValue();
+            currencyData.setRate(newRate);
+            if (newRate != oldRate) {
+                recordEdit(new RateEdit(oldRate, newRate));
+            }
             fireValueObjectChanged();
         }
     }
@@ -244,8 +303,91 @@
         public void valueChanged(Object event) {
             // Stores the chosen date into currencyData and reports the change like the other
             // delegates.
-            currencyData.setDate(dateCalendarChooser.getSelectedDate());
-            fireValueObjectChanged();
+            Date oldDate = currencyData.getDate();
+            Date newDate = dateCalendarChooser.getSelectedDate();
+            currencyData.setDate(newDate);
+            if (newDate == null ? oldDate != null : !newDate.equals(oldDate)) {
+                recordEdit(new DateEdit(oldDate, newDate));
+            }
+            fireValueObjectChanged();
+        }
+    }
+
+    /**
+     * Goes one step back or forward in the history and shows the result in the editors.
+     */
+    private class HistoryAction extends AbstractAction {
+        private boolean back;
+
+        public HistoryAction(boolean back) {
+            this.back = back;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (back) {
+                editHistory.undo();
+            } else {
+                editHistory.redo();
+            }
+            // updateComponent keeps the delegates silent, so the change is reported here.
+            updateComponent();
+            updateHistoryActions();
+            fireValueObjectChanged();
+        }
+    }
+
+    private class RateEdit extends AbstractUndoableEdit {
+        private double oldRate;
+        private double newRate;
+        private long time = System.currentTimeMillis();
+
+        public RateEdit(double oldRate, double newRate) {
+            this.oldRate = oldRate;
+            this.newRate = newRate;
+        }
+
+        public boolean addEdit(UndoableEdit edit) {
+            // Absorbs a rate change that follows quickly, as when a spinner arrow is held down.
+            if (!(edit instanceof RateEdit)) {
+                return false;
+            }
+            RateEdit next = (RateEdit) edit;
+            if (next.time - time > RATE_MERGE_TIME) {
+                return false;
+            }
+            newRate = next.newRate;
+            time = next.time;
+            return true;
+        }
+
+        public void undo() {
+            super.undo();
+            currencyData.setRate(oldRate);
+        }
+
+        public void redo() {
+            super.redo();
+            currencyData.setRate(newRate);
+        }
+    }
+
+    private class DateEdit extends AbstractUndoableEdit {
+        private Date oldDate;
+        private Date newDate;
+
+        public DateEdit(Date oldDate, Date newDate) {
+            this.oldDate = oldDate;
+            this.newDate = newDate;
+        }
+
+        public void undo() {
+            super.undo();
+            currencyData.setDate(oldDate);
+        }
+
+        public void redo() {
+            super.redo();
+            currencyData.setDate(newDate);
         }
     }
 }
